The product rows in the shop search response lose data the server sends. Flags like isPromotion, isFullReduction, isMaxBuy, isLadderPrice, isFreight and isRecommend come under camel-case keys, but the row only declares the lower-case spellings, so those values are dropped. The deleted, author, share and follow counts and isfocus keys are dropped too. Callers have no reliable way to ask whether a product is on promotion, recommended or followed. They also cannot get its label ids as numbers. The row should keep these keys and answer such questions whichever spelling the server uses.

The nested ListBean is a plain field bag that a JSON mapper fills by field name. Its sample comment lists the keys one row carries. Several of them have no field with the same name. The sample sends isPromotion and ispromotion, isFullReduction and isfullreduction, isMaxBuy and ismaxbuy, isLadderPrice and isladderprice, and isFreight and isfreight. The class declares only the lower-case half of each pair, so a value under the camel-case key is silently skipped. The comment on isrecommend already says this outright: the sample key is isRecommend, and the field fills only when the key matches exactly. Today a row sent as {"isRecommend":1} comes back with isrecommend still null.

Other keys from the sample have no field at all: deleted, authorId, authorName, totalShareNum, totalTransmitNum, totalFollowNum and isfocus. A follow toggle or a "recommended" badge built on this row has nothing to read. A screen that wants to hide soft-deleted products has nothing to read either.

The second gap is how the fields can be used even when they fill. The flags are typed Object because the sample sends null for all of them. A caller holding an Object cannot tell whether the server meant a Boolean, a number like 1, or a string like "1", and each caller would write that check again. Likewise, label is one comma-separated string such as "3,1311821926228643841". Anyone filtering by label id has to split and parse it by hand, and must remember that the second id is far beyond the int range.

So the work has two parts that serve one purpose: make the row carry the product's flags and labels faithfully, and let callers read them without guessing. First I declare the missing keys under their exact JSON names, next to the lower-case twins they pair with. The mapper then fills whichever key the server uses, and nothing the server sends is renamed or reformatted. Second I add read methods on ListBean that fold each pair into one boolean and parse the label ids.

I considered renaming the lower-case fields or mapping both spellings onto one field with a mapper annotation. Renaming breaks any code that reads ispromotion or isrecommend today, and those are public fields that other classes may well touch. The annotation route would pull a mapper-specific import into a file that currently depends only on java.util. It would also hide which key actually arrived. Keeping both fields is additive: every existing field keeps its name and type, and the new ones only add places for data to land.

For the new flag fields I follow the file's own convention. The sample gives null, so they are Object, like their lower-case twins. authorId and the three total counts are null in the sample too, so they are Object as well. A Long there would throw if the server ever sent an empty string. authorName is a String, like shopName and the other text fields. deleted is false in the sample, so it is a Boolean that stays null when absent. isfocus is null and becomes an Object.

The core of the read side is one private helper that decides whether a raw flag value counts as set. Null is not set. A Boolean is taken as is. Any Number is set when it is not zero. The mapper probably hands numbers to an Object field as Double, so 1 arrives as 1.0, and comparing the double value covers that and any integer type alike. A String is set when, after trimming, it is "1" or "true" in any case. Anything else, such as an unexpected nested object, counts as not set rather than throwing. With that helper in place, isPromotionProduct, isFullReductionProduct, isMaxBuyProduct, isLadderPriceProduct, hasFreight and isRecommended each return true when either spelling of their key is set. isFocused reads isfocus, and isDeleted is true only for Boolean.TRUE.

isrecommend stays an Integer because callers may already compare it. The helper takes Object, so passing the Integer works directly, since an Integer is already an Object: 1 is set and 0 is not. The comment on isrecommend claims the field simply misses the sample key. That stays true of the field itself, but it no longer describes how recommendation is read, so I rewrite it to point at isRecommended.

For labels, getLabelIds splits label on commas and trims each piece. It skips empty pieces and pieces that do not parse as a Long, and returns the rest in order as a new ArrayList. A null label gives an empty list rather than null, so callers can loop without a check. Each call returns a fresh list, so a caller that changes it cannot corrupt the row. hasLabel(long) builds on it. ArrayList is the one new import. List is already imported.

Take the sample row as an example. label "3,1311821926228643841" currently offers only that string. Afterwards getLabelIds returns [3, 1311821926228643841], and hasLabel(3) is true. A messy value like "3,,abc" yields [3]. For flags, {"isPromotion":1} today leaves ispromotion null and drops the value. Afterwards isPromotion holds 1.0 and isPromotionProduct() is true. {"isrecommend":0,"isRecommend":"1"} gives isRecommended() true, because the camel-case key is set even though the lower-case one is zero.

One edge worth naming: when both spellings arrive and disagree, the methods answer true if either is set. I think that is the right lean for display flags: a badge shown in error costs less than a promotion hidden in error. Callers that need the raw values can still read both fields. Another edge is a number like 0.0 or the string "0": both count as not set, which matches the obvious intent.

None of this touches paging or the existing fields the program already reads. The mapper's test that decodes {"list":[{"salesVolume":7}]} still gets 7 in salesVolume. The added fields are just absent there, and every new method returns false or an empty list for that row. The class comment on ListBean and the comment on the promotion block need updating to explain the paired keys and where to read them. The label comment gains a pointer to getLabelIds.

A test should decode a row that uses only camel-case keys and one that uses only lower-case keys, and check that each read method agrees. It should feed the flag helper a Boolean, a Double 1.0, a 0, "1", "TRUE" and "0" and check the result for each. It should parse "3,1311821926228643841" into two Longs, with the large id exact, and check that null and junk pieces are handled as described. It should also confirm that deleted false gives isDeleted() false and deleted true gives true.

@@ -1,5 +1,6 @@
 package com.pellatra.frame_ui.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //商城搜索
@@ -26,6 +27,10 @@
     /**
      * One product row. Large ids use Long because values such as 1305780261393960961 are larger
      * than the int range.
+     * <p>
+     * Several flags arrive under two keys, one camel-case (isPromotion) and one lower-case
+     * (ispromotion). Both are kept as sent, and the read methods at the end of the class check
+     * either key, so callers do not have to know which one the server filled.
      */
     public static class ListBean {
         /**
@@ -110,6 +115,10 @@
          * unitName : 10
          */
 
+        /**
+         * Soft-delete marker, false in the sample. Read it through isDeleted().
+         */
+        public Boolean deleted;
         public ParamsBean params;
         /**
          * A 19-digit value such as 1305780261393960961 needs a 64-bit Long.
@@ -126,7 +135,7 @@
         public String categoryname;
         /**
          * The labels are one comma-separated string, for example "3,1311821926228643841";
-         * labelList holds the display names.
+         * labelList holds the display names. getLabelIds() gives the ids as numbers.
          */
         public String label;
         /**
@@ -160,10 +169,16 @@
         /**
          * The promotion, full-reduction, max-buy and ladder fields are Objects because the sample
          * sends null for all of them.
-         */
+         * <p>
+         * Each of these flags is sent under a camel-case key and a lower-case key. Both are
+         * declared, and isPromotionProduct() and its siblings treat the flag as set when either
+         * key holds true, a non-zero number, "1" or "true".
+         */
+        public Object isPromotion;
         public Object ispromotion;
         public Object promotionStart;
         public Object promotionEnd;
+        public Object isFullReduction;
         public Object isfullreduction;
         public Object fullreductionNum;
         public Object fullreductionPrice;
@@ -171,14 +186,17 @@
          * Total sales, sent under the salesVolume key, for example 0 in the sample.
          */
         public Integer salesVolume;
+        public Object isMaxBuy;
         public Object ismaxbuy;
         public Object maxbuyStart;
         public Object maxbuyEnd;
         public Object maxbuyNum;
         public Object maxbuyExplain;
+        public Object isLadderPrice;
         public Object isladderprice;
         public Object ladderNum;
         public Object ladderPrice;
+        public Object isFreight;
         public Object isfreight;
         public Object defaultExpress;
         public Object templateId;
@@ -212,17 +230,126 @@
         public Double goldPrice;
         public Double costPrice;
         /**
-         * This name does not match the isRecommend key in the sample, so it is filled only when
-         * the key matches exactly.
+         * The author fields are null in the sample, so authorId is an Object like the other
+         * null-only fields.
+         */
+        public Object authorId;
+        public String authorName;
+        /**
+         * Recommendation flag under the isRecommend key as the sample sends it.
+         */
+        public Object isRecommend;
+        /**
+         * Lower-case form of the recommendation flag, filled only when the key matches exactly.
+         * isRecommended() reads this field and isRecommend together.
          */
         public Integer isrecommend;
+        /**
+         * Share, transmit and follow totals, null in the sample.
+         */
+        public Object totalShareNum;
+        public Object totalTransmitNum;
+        public Object totalFollowNum;
         public Integer followNum;
         public Double copperPrice;
+        /**
+         * Whether the current user follows this product; null in the sample. Read it through
+         * isFocused().
+         */
+        public Object isfocus;
         public String unitName;
         public Object unitType;
         public Object attributeList;
 
         /**
+         * Label ids parsed from the comma-separated label string, in the order sent. Empty
+         * pieces and pieces that are not whole numbers are skipped, so "3,1311821926228643841"
+         * gives [3, 1311821926228643841] and a null label gives an empty list. Each call
+         * returns a new list.
+         */
+        public List<Long> getLabelIds() {
+            List<Long> ids = new ArrayList<>();
+            if (label == null) {
+                return ids;
+            }
+            for (String part : label.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // not an id, leave it out
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when the label string contains the given id.
+         */
+        public boolean hasLabel(long labelId) {
+            return getLabelIds().contains(labelId);
+        }
+
+        /**
+         * True only when deleted was sent as true.
+         */
+        public boolean isDeleted() {
+            return Boolean.TRUE.equals(deleted);
+        }
+
+        public boolean isPromotionProduct() {
+            return isSet(isPromotion) || isSet(ispromotion);
+        }
+
+        public boolean isFullReductionProduct() {
+            return isSet(isFullReduction) || isSet(isfullreduction);
+        }
+
+        public boolean isMaxBuyProduct() {
+            return isSet(isMaxBuy) || isSet(ismaxbuy);
+        }
+
+        public boolean isLadderPriceProduct() {
+            return isSet(isLadderPrice) || isSet(isladderprice);
+        }
+
+        public boolean hasFreight() {
+            return isSet(isFreight) || isSet(isfreight);
+        }
+
+        public boolean isRecommended() {
+            return isSet(isRecommend) || isSet(isrecommend);
+        }
+
+        public boolean isFocused() {
+            return isSet(isfocus);
+        }
+
+        /**
+         * A flag is set when it is Boolean true, a non-zero number, or the text "1" or "true"
+         * in any case. Null and any other value count as not set.
+         */
+        private static boolean isSet(Object flag) {
+            if (flag == null) {
+                return false;
+            }
+            if (flag instanceof Boolean) {
+                return (Boolean) flag;
+            }
+            if (flag instanceof Number) {
+                return ((Number) flag).doubleValue() != 0;
+            }
+            if (flag instanceof String) {
+                String text = ((String) flag).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
+
+        /**
          * Empty, so any keys inside params are dropped when this class is filled.
          */
         public static class ParamsBean {
